The hot search view shows every keyword it is given, so a long list keeps adding rows and pushes whatever sits below it further down the screen. A host screen has no way to keep the block compact. Let the host cap how many rows are shown, keeping the keywords in their given order and cutting the list at the first one that no longer fits. A changed cap should apply at once to keywords already set. The host should also be able to learn how many keywords were left out. Without a cap, everything must appear as it does today.

The layout pass in updateViews takes keywords one by one, works out an itemWidth for each and looks up the row at groupIndex. Nothing around that lookup asks how many rows there already are, so the height of the block depends only on how many keywords arrive and how long they are. The search fragment hands its whole hotKeyWords list to setData, so today the only way to get a shorter block is to trim that list before the call.

Trimming outside the view is a poor answer, because the caller would have to guess. How many keywords fit in two rows depends on measured text, padding, margins and screen width, and the view is what works those out. A cap expressed in rows belongs here, and a cap expressed in keywords would give a different height on every device.

The simplest place to enforce it might seem to be the end, by packing everything and then throwing away the surplus rows. I prefer to decide during packing. It avoids creating item views that never appear, and the row total derived from the map then counts only rows that are really shown. The comment above mRowSize says that count has to be set before any row is built, so something later probably depends on it being the true number of rows. Truncating afterwards would mean correcting it as well.

The decision needs the row an item would land in, which is not always groupIndex. If a row already exists there and the item is wider than the space left, the item moves to groupIndex + 1. If no row exists yet, the item opens the one at groupIndex, even when it is wider than the whole screen. So targetRow is groupIndex + 1 only when rowItems is non-null and itemWidth is greater than availableWidth. Rows are numbered from 0, so a cap of mMaxRows allows targets up to mMaxRows - 1, and the check is targetRow >= mMaxRows.

Take the figures in the method's own comment: a 1080 px screen, margin and padding of 30 px, and keywords measuring 100 px. Each itemWidth is 240 and each placed item uses up 210, so the space in the first row goes 1080, 870, 660, 450, 240, 30. The fifth item still fits, because 240 is not greater than 240. The sixth sees 30 and moves on to row 1. With twelve such keywords, the present lines carry on into further rows until all twelve are placed. With a cap of 1, the sixth has a targetRow of 1, the loop ends, five keywords are shown and the hidden count is 7.

An oversized keyword is the case most likely to go wrong. One measuring 1100 px has an itemWidth of 1220, more than the full 1080. If it comes first, rowItems is null, so targetRow is 0 and a cap of 1 still shows it. Testing only the width against the space left would have sent it to row 1 and left the view blank. The null check in the targetRow expression is there for exactly this.

When a keyword would break the cap, I stop the loop instead of skipping to a shorter one that might squeeze into the last row. Hot words probably arrive ranked, and filling gaps would put a lower keyword on screen while a higher one is missing. Stopping also makes the hidden count easy to state: it covers everything from the current index on. Empty keywords never become items, so countKeywordsFrom leaves them out; otherwise a host that prints the number would promise more than exists.

The cap can change after keywords are set, for instance when a host expands a collapsed block, so setMaxRows lays them out again straight away. The note on setData says that a null list skips the clearing but still rebuilds, which tells me the layout pass does not clear old rows itself. The setter therefore empties the container first, or the old rows would stay beside the new ones. If the cap is unchanged it returns early and builds nothing.

Zero is the default and means no limit, and negative values are folded into it. The fragment calls setData and sets a click listener without ever choosing a cap, so the check never fires for it and its keywords are all laid out as before. mHiddenKeywordCount goes back to zero at the start of every pass, so a count from a capped layout does not outlive a later uncapped one.

A test should pin down the first row of five with seven hidden, the lone oversized keyword under a cap of 1, and an empty keyword past the cut that is not counted. It should also raise the cap after setData and check that the rows are replaced rather than doubled, then set it to zero and check that every keyword is back and the hidden count is 0.

@@ -44,6 +44,15 @@
      */
     private int mRowSize;
     private TextPaint mItemTextPaint;
+    /**
+     * Value of mMaxRows that lets the view grow to as many rows as the keywords need.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+    private int mMaxRows = NO_ROW_LIMIT;
+    /**
+     * Keywords the latest layout pass left out because of mMaxRows.
+     */
+    private int mHiddenKeywordCount;
     OnItemViewClickListener mListener;
     public HotSearchView(Context context) {
         super(context);
@@ -75,6 +84,28 @@
     }
 
     /**
+     * Shows at most maxRows rows of keywords; zero or a negative value shows all of them.
+     * Keywords that are already set are laid out again at once.
+     */
+    public void setMaxRows(int maxRows) {
+        final int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        // updateViews only appends rows, so the old ones have to go first.
+        mRootContainer.removeAllViews();
+        updateViews();
+    }
+
+    /**
+     * Returns how many non-empty keywords the row limit currently keeps off the screen.
+     */
+    public int getHiddenKeywordCount() {
+        return mHiddenKeywordCount;
+    }
+
+    /**
      * Replaces the existing keywords, then rebuilds every row; a null list skips the clearing but
      * still rebuilds.
      */
@@ -91,10 +122,12 @@
      * Greedy row packing, one keyword at a time. For example, with a 1080 px screen and 30 px
      * margin and padding, a keyword measuring 100 px gives 160, which is raised to the 180 floor,
      * so itemWidth is 240; in an open row the available width then drops from 1080 to 870. Rows
-     * are keyed consecutively from 0, which addItem2Container relies on.
+     * are keyed consecutively from 0, which addItem2Container relies on. With a row limit set,
+     * packing ends at the first keyword that would need a row beyond it.
      */
     private void updateViews() {
         final int screenWidth = getScreenWidth();
+        mHiddenKeywordCount = 0;
         int groupIndex = 0;
         int availableWidth = screenWidth;
         Map<Integer, List<View>> itemHashMap = new HashMap<>();
@@ -110,6 +143,14 @@
             w = w < mMinItemWidth ? mMinItemWidth : w;
             final int itemWidth = w + mItemMargin * 2;
             List<View> rowItems = itemHashMap.get(groupIndex);
+            // An existing row without enough space pushes the item down to the next row.
+            final int targetRow = (rowItems != null && itemWidth > availableWidth)
+                    ? groupIndex + 1 : groupIndex;
+            // Stop instead of skipping, so no later keyword is shown in place of a hidden one.
+            if (mMaxRows != NO_ROW_LIMIT && targetRow >= mMaxRows) {
+                mHiddenKeywordCount = countKeywordsFrom(index);
+                break;
+            }
             // The item does not fit in the space left in the current row.
             if (itemWidth > availableWidth) {
                 rowItems = (rowItems == null) ? new ArrayList<View>() : rowItems;
@@ -153,6 +194,19 @@
         return ScreenUtil.getScreenWidth(getContext());
     }
 
+    /**
+     * Counts the keywords from fromIndex to the end that would produce an item; empty ones do not.
+     */
+    private int countKeywordsFrom(int fromIndex) {
+        int count = 0;
+        for (int i = fromIndex; i < mKeywordList.size(); i++) {
+            if (!TextUtils.isEmpty(mKeywordList.get(i).content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private LinearLayout createItemViewGroup(int groupPosition) {
         final LinearLayout viewGroup = new LinearLayout(getContext());
         viewGroup.setOrientation(LinearLayout.HORIZONTAL);
